When the nested scroll view's content fits inside its own height, it still tells the outer ScrollView not to intercept. A drag that starts on it then does nothing: the inner view has nothing to scroll and the page can't scroll either. The inner view should only hold on to the gesture when it really has content to scroll. Otherwise the outer page should scroll as usual.

Today `onInterceptTouchEvent` finds the nearest ancestor `ScrollView` and calls `requestDisallowInterceptTouchEvent(true)` on it every time, without conditions. The outer view clears its disallow flag at the start of each gesture. But the inner view's intercept check runs during that same ACTION_DOWN dispatch and sets the flag again straight away. So for every drag that starts inside this view, the outer ScrollView never gets a chance to intercept.

That is the right outcome when the inner view can scroll. It is wrong when its single child is no taller than its viewport. The base `ScrollView` has nothing to move, so the finger produces no scrolling anywhere. The profile screens put this view inside a longer page, so a short section becomes a dead zone for scrolling.

The fix is to make the request conditional on the view having scrollable content. I'll add a small private check. It returns false when there is no child, and otherwise compares the first child's height with `getHeight()` minus the top and bottom padding, which is how `ScrollView` decides whether it can scroll at all. I considered a per-direction check, which would release the outer view once the inner one reaches its top or bottom edge. That would need to handle ACTION_MOVE. When the inner view's content does not take touches, `onInterceptTouchEvent` is often only called for ACTION_DOWN, so direction logic placed there would be unreliable, and it would change behaviour well beyond this bug. The "has anything to scroll" test is decided reliably at ACTION_DOWN and fixes the dead-zone case. I'll leave the unused `action` local and the call to the base implementation as they are.

Some examples. Take a viewport of 400 pixels with no padding and a child of 300. Today the outer view is told not to intercept, and a vertical drag scrolls nothing. With the check, 300 is not greater than 400, so no request is made. The outer ScrollView sees the move beyond its touch slop and scrolls the page. With a child of 800, the check is true and the behaviour is exactly what it is today. An empty view, with no child, also stops blocking the outer view. When no ancestor `ScrollView` exists, the null check still short-circuits. I'll write the condition as `parentScrollView != null && hasScrollableContent()` so the measurement is only taken when it matters.

The comment inside the method and the file header both say the ancestor is told not to intercept on every check, so I'll reword both to describe the condition. Nothing public changes: `setScrollViewListener`, the scroll-change callback and the constructors stay the same. A test should lay out an outer ScrollView holding this view. With a child shorter than the viewport, a drag should scroll the outer view. With a taller child, the drag should scroll only the inner one.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView meant to sit inside another ScrollView. Each time it checks whether to intercept a
- * touch, it tells its nearest ScrollView ancestor not to intercept, so the inner view keeps the
- * gesture. The ancestor is found by walking up the parents and is dropped on detach, so a new
+ * touch and its content is taller than its viewport, it tells its nearest ScrollView ancestor not
+ * to intercept, so the inner view keeps the gesture. When the content fits, the ancestor is left
+ * free to scroll. The ancestor is found by walking up the parents and is dropped on detach, so a new
  * parent is looked up later. Scroll changes go to an optional ScrollChangeListener after the base
  * class has handled them.
  */
@@ -58,14 +59,27 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         findParentScrollView();
-        if (parentScrollView != null) {
+        if (parentScrollView != null && hasScrollableContent()) {
             // Calling this on the outer ScrollView sets its own disallow flag and passes the
-            // request further up; it is repeated on every intercept check.
+            // request further up; it is repeated on every intercept check while this view has
+            // content to scroll. Otherwise the outer ScrollView keeps the gesture.
             parentScrollView.requestDisallowInterceptTouchEvent(true);
         }
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         return super.onInterceptTouchEvent(ev);
 
+    }
+
+    /**
+     * Whether the child is taller than the padded viewport, so this view can scroll at all.
+     */
+    private boolean hasScrollableContent() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        int childHeight = getChildAt(0).getHeight();
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return childHeight > viewportHeight;
     }
 
     @Override
